Work handed to the main-thread scheduler always waits for a later turn of the message loop. This holds even when the caller is already on the handler's thread and asks for no delay. The task then runs behind every message already queued, and UI updates can land a frame late or flicker. Please add an opt-in mode for scheduling directly on this scheduler. In that mode, a zero-delay task requested from the handler's own thread runs right away. Workers must keep their one-at-a-time, in-order guarantee, and existing users of the scheduler must see no change.

Right now scheduleDirect does the same thing whatever thread calls it. It wraps the runnable through RxJavaPlugins.onSchedule and puts it in a ScheduledRunnable. It obtains a Message carrying that runnable as its callback, marks it asynchronous if asked, and hands it to sendMessageDelayed with unit.toMillis(delay). Then it returns the ScheduledRunnable as the Disposable. Nothing looks at the current thread. A caller that is already running on the handler's Looper and passes a delay of zero still gets a message at the back of the queue. The task runs only after everything posted before it has been delivered.

That is the gap. Suppose a Single or Completable moves its result onto the main thread while the upstream already emitted there. The result then takes an extra hop through the message loop. Anything drawn or measured in between sees stale state. For many users the hop buys nothing, because the thread is already the right one. So I want an option that lets scheduleDirect skip the post in exactly that situation.

The option has to be opt-in. The main-thread scheduler is built as new HandlerScheduler(new Handler(Looper.getMainLooper()), false). That call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new flag. The flag lives in a final field next to async, with a short comment saying what it changes. I do not add a setter, because the scheduler is immutable and its two existing settings are fixed at construction too.

Deciding "am I on the handler's thread" needs Looper, which means a new import from android.os beside Handler and Message. I put the check in a small private method that compares Looper.myLooper() with this.handler.getLooper(). Looper.myLooper() returns null on a thread that never prepared a Looper. A handler always has a Looper, so that comparison is simply false. A background thread without a Looper falls through to posting, as it should.

The inline branch goes after the plugin hook and after the ScheduledRunnable is built, but before any Message is obtained. Keeping the hook first matters because onSchedule may wrap or replace the task, and an inline run must see the same wrapped task a posted one would. Building the ScheduledRunnable first and calling its run() reuses the existing error handling. A Throwable from the task still goes to RxJavaPlugins.onError and does not propagate out of scheduleDirect, so errors behave the same whichever path the task takes.

When the task has already run there is nothing left to cancel, so the method returns Disposables.disposed(). I considered returning the ScheduledRunnable as the posted path does. Its isDisposed would then report false for a task that is finished and cannot be stopped, which is misleading. An already-disposed handle is the honest answer. It matches what the worker returns when it drops work after dispose.

The condition is the flag, delay <= 0L, and the thread check. I test the raw delay on purpose, not the truncated millisecond value. The existing comment notes that toMillis truncates, so a delay below one millisecond is posted with no delay. Take 500 microseconds. The caller asked for some delay, however small, and running it synchronously would turn "soon" into "now". With my condition a positive sub-millisecond delay still goes to sendMessageDelayed with zero milliseconds, as it does today. Negative delays count as no delay. They already behave that way when posted, since sendMessageDelayed treats a negative delay as zero.

Here are two concrete cases. First, scheduleDirect(r, 0, MILLISECONDS) called on the main thread. With the flag false, the present lines post a message and return a ScheduledRunnable whose isDisposed is false, and r runs later. With the flag true, r runs before scheduleDirect returns and the returned handle reports isDisposed true. Second, the same call from a worker thread that has no Looper, with the flag true. The thread check fails, so a message is posted and the ScheduledRunnable is returned, exactly as before.

I deliberately leave HandlerWorker alone and do not pass the flag to it in createWorker. The worker promises that its tasks run one at a time and in the order they were scheduled. Running a task inline breaks that in two ways. Suppose the worker still has a zero-delay message in the queue. A second task scheduled from the handler thread would run before it. Or suppose a worker task that is currently executing schedules another task from the same worker. The inline run would happen inside the first task, so two tasks of one worker would overlap. Guarding against both would mean tracking which worker tasks are queued and which one is running, and ScheduledRunnable does not report back to its worker today. That is a much larger change than this option warrants. scheduleDirect carries no ordering or serial promise, so the shortcut is safe there. I leave a comment in createWorker explaining why the flag stops at the scheduler, so nobody threads it through later without thinking about ordering.

That choice has a trade-off, and I state it in the class comment. With the flag on, a direct task can run ahead of tasks the same scheduler posted earlier with scheduleDirect. Users who turn the option on are asking for exactly that. It is also why the option stays off by default. Another effect is reentrancy: an inline task runs on the caller's stack. A chain of direct schedules that each schedule the next would recurse instead of unwinding through the loop. That is the usual cost of immediate execution, and it is part of what opting in means.

The async flag is irrelevant on the inline path, because no Message exists there. Asynchronous marking only affects how sync barriers treat queued messages. Posted messages are still marked exactly as before. The class comment gets a sentence describing the new mode, so the header stays accurate. The comment about toMillis truncation remains true, because it describes the posting path, and that path is unchanged.

Tests should cover the four cases of the condition. With the flag on, on the handler's thread, with zero delay, the runnable must have run by the time scheduleDirect returns, and the handle must report disposed. With the flag off on that same thread, the runnable must not have run until the looper is advanced. With the flag on and a 500-microsecond delay, the task must still be posted. With the flag on and a call from a non-looper thread, the task must also be posted. Two further checks matter. An exception thrown by an inline task must reach RxJavaPlugins.onError and not escape scheduleDirect. A worker from a scheduler with the flag on must still defer a zero-delay task scheduled on the handler's thread.

@@ -4,11 +4,14 @@
  * of its messages with itself so dispose can drop every pending one at once. Each
  * ScheduledRunnable is also the Disposable returned to the caller, removing its own pending
  * callback on dispose, and it sends task errors to RxJavaPlugins.onError. The async flag marks
- * messages asynchronous so Android sync barriers do not hold them back.
+ * messages asynchronous so Android sync barriers do not hold them back. When the immediate flag
+ * is set, scheduleDirect runs a task with no delay inline if it is called on the handler's own
+ * Looper thread, so it can run ahead of direct tasks posted earlier; workers always post.
  */
 package scheduler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
@@ -21,14 +24,27 @@
 final class HandlerScheduler extends Scheduler {
    private final Handler handler;
    private final boolean async;
+   /**
+    * When true, scheduleDirect runs a task with no delay synchronously if it is called on the
+    * handler's Looper thread, instead of waiting for the next turn of the message loop.
+    */
+   private final boolean immediate;
 
    HandlerScheduler(Handler handler, boolean async) {
+      this(handler, async, false);
+   }
+
+   HandlerScheduler(Handler handler, boolean async, boolean immediate) {
       this.handler = handler;
       this.async = async;
+      this.immediate = immediate;
    }
 
    @Override
    public Scheduler.Worker createWorker() {
+      // The immediate flag is not passed on: a worker must run its tasks one at a time and in
+      // order, and running one inline could overtake messages it already posted or run inside a
+      // task of the same worker that is still executing.
       return new HandlerScheduler.HandlerWorker(this.handler, this.async);
    }
 
@@ -42,6 +58,17 @@
          // The plugin hook may wrap or replace the task before it is scheduled.
          Runnable wrapped = RxJavaPlugins.onSchedule(runnable);
          HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, wrapped);
+         // Only a delay of zero or less qualifies; a positive delay below one millisecond is
+         // still posted below.
+         if(this.immediate && delay <= 0L && this.isOnHandlerThread()) {
+            // Already on the handler's thread with nothing to wait for, so the task runs now instead
+            // of behind every message already queued. scheduled.run() still passes errors to
+            // RxJavaPlugins.onError, and since nothing is left pending an already-disposed handle is
+            // returned.
+            scheduled.run();
+            return Disposables.disposed();
+         }
+
          // Obtaining the message with a callback makes the Handler run scheduled itself when the
          // message is delivered.
          Message message = Message.obtain(this.handler, scheduled);
@@ -53,6 +80,14 @@
          this.handler.sendMessageDelayed(message, unit.toMillis(delay));
          return scheduled;
       }
+   }
+
+   /**
+    * Returns whether the calling thread is the one running the handler's Looper. Looper.myLooper()
+    * is null on a thread without a Looper, which never equals the handler's.
+    */
+   private boolean isOnHandlerThread() {
+      return Looper.myLooper() == this.handler.getLooper();
    }
 
    private static final class HandlerWorker extends Scheduler.Worker {
